The shipment detail record keeps every cost and value as text, so any screen or check that needs a figure has to convert the string itself and decide what an empty or garbled one means. Make the record able to give its named amounts as exact decimals, add up whichever ones a caller picks, and say which hold text that is not a number. An amount never filled in must stay distinguishable from zero, and garbled text must never quietly count as zero. Existing getters and setters keep returning and storing the raw text. Backup money slots and list fields stay text only.

The bean stores its amounts as strings and does nothing with them. The comment above advanceGoodsValue is frank about it: "12.50", "" and "abc" are all accepted and returned unchanged, and any arithmetic must convert first and deal with null or malformed input. That pushes the same three decisions onto every caller: which numeric type to use, what an absent value means, and what to do with text that is not a number.

The comment on totalTransportCost shows where this starts to matter. The total is stored and not computed, and the bean does not check it against the parts. Anyone who wants to compare the two has to parse several strings first. If one place treats a bad string as zero and another lets it fail, the same record gives two different answers about money.

I want the conversion to live beside the data while the storage stays as it is. Changing the field types to a decimal is the tempting alternative, but the detail screen passes these getters to String.valueOf or straight to setText, and the record is probably filled from a server reply, so the types and property names are not mine to move. It would also lose the original text whenever the text is not a number, which is exactly when someone wants to see it.

A second decimal getter beside each text getter would fit the bean's habits, but it gives no way to walk over the amounts, so finding the bad ones would mean another hand-written list. I prefer a nested enum, Amount, with one constant per amount field. Each constant implements textIn and returns the matching getter's value. Because textIn is abstract, a constant added later without its text source does not compile, which a switch over the constants would not guarantee.

Three methods rest on that. amountOf reads one amount, sumOf adds the ones the caller names, and unreadableAmounts reports those whose text cannot be read. None of them starts with get or is, and that is deliberate: a library that discovers properties by introspection would otherwise treat unreadableAmounts, which takes no argument, as a new property of the bean and might write it out with the rest.

The result type is BigDecimal and not double. These are sums of money typed as decimal text, and "0.10" plus "0.20" should come to 0.30 exactly. BigDecimal keeps the scale of the text, so "12.50" reads as 12.50. The price is that equals distinguishes 42.5 from 42.50, so anyone comparing a sum with a stored total should use compareTo, and I say so in the comment on sumOf.

There are three states to keep apart. When the text is null, empty or only blanks, amountOf returns null, meaning nobody supplied a figure. When it is a number, with or without blanks around it, the decimal comes back. When it is anything else, a NumberFormatException is thrown whose message carries the constant and the offending text. Returning null for both of the failing states would be simpler to call, but it would hide corrupt data behind the same answer as a blank field.

An exception can be awkward on a screen, which is why unreadableAmounts exists. A caller can ask for it first, show or report what it finds, and only then add things up. It goes through amountOf itself, so the two can never disagree on what counts as readable. The set is a fresh EnumSet each time, so it iterates in declaration order and the caller may alter it without touching the bean.

Take a record with arrivePayTransportCost "30", alreadyPayTransportCost "12.50" and returnPayTransportCost never set. Today the getters give back "30", "12.50" and null, and joining the first two with a plus yields "3012.50". With the new methods, amountOf gives 30, 12.50 and null for the three, and sumOf over the three constants gives 42.50. The text getters still return what they returned before.

Now let packCost be "abc". Today the getter hands over "abc" and the trouble surfaces wherever somebody first parses it. Afterwards amountOf for PACK_COST throws with the message PACK_COST is not a decimal: "abc", a sum that names PACK_COST throws in the same way, and unreadableAmounts contains PACK_COST. A sum that leaves it out still works, since only the named amounts are read.

sumOf treats an unset amount as adding nothing, because a shipment without a packing charge should still total. With no constants at all, or only unset ones, the answer is zero. A constant passed twice counts twice; I would rather document that than silently drop an argument. I also leave the accepted syntax to BigDecimal, so "1.0E7" reads as ten million, which is how a double of that size prints, while "1,200" is reported as unreadable and not guessed at.

I do not build in a formula for the transport total. The field names hint at which parts belong to it, but nothing in the class states the rule, and a wrong rule in the bean would be worse than none. The caller that knows the rule names the parts. For the same reason the numbered hBackupMoney slots get no constants, as nothing here says what each holds, and the list strings such as arrivalAllPayCostList stay out because their text need not be a single figure.

Several comments stop being accurate once this exists. The header says parsing happens entirely outside the type, and the advanceGoodsValue comment says callers must convert first; both need new wording. The backup, list, insurance and total comments gain a sentence on how they relate to the constants, and the closing comment on adding fields should mention that a new amount needs a constant too.

Tests should pin the three states for one amount: null, "" and "  " give null, " 30 " gives 30, and "abc" throws with the constant's name in the message. They should check the 42.50 sum and the zero for an empty call, and that the text getter is unchanged after reading. The most valuable test sets a different figure through each amount setter and checks that every constant returns its own, because with twenty-one near-identical bodies a constant wired to the wrong getter is the likeliest slip, and the compiler would not catch it.

@@ -1,13 +1,19 @@
 /*
  * Holds one record's values as a mutable JavaBean: private fields that are written through setters
  * and read back through matching getters, with no logic between them. Almost every value,
- * including amounts, dates, counts and flags, is kept as a String exactly as supplied, so parsing,
- * formatting and validation all happen outside this type. The exceptions are the four hBackupDate
- * fields typed Object, the int totalNumberOfPackages and the boolean selectFG. No field is derived
- * from another, so callers may set fields in any order. Each getter returns the last value set, or
- * the Java default when nothing was set.
+ * including amounts, dates, counts and flags, is kept as a String exactly as supplied, so
+ * formatting and validation happen outside this type. The only parsing done here is of amounts:
+ * amountOf, sumOf and unreadableAmounts read the stored text as decimals on request and leave the
+ * text as it was. The exceptions to String storage are the four hBackupDate fields typed Object,
+ * the int totalNumberOfPackages and the boolean selectFG. No field is derived from another, so
+ * callers may set fields in any order. Each getter returns the last value set, or the Java default
+ * when nothing was set.
  */
 package com.lc.libinternet.preadmissbility.bean;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so only the implicit public no-argument one exists, and every field
@@ -18,6 +24,146 @@
 public class PreadmissbilityDetailsBean {
 
     /**
+     * Names the amounts that can be read as decimals through amountOf, sumOf and
+     * unreadableAmounts. Each constant stands for the one text field of the same name, and the
+     * constants follow the order of the fields. The enum holds no values itself; the text always
+     * comes from the bean it is asked about.
+     */
+    public enum Amount {
+        ADVANCE_GOODS_VALUE {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getAdvanceGoodsValue();
+            }
+        },
+        ADVANCE_TRANSPORT_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getAdvanceTransportCost();
+            }
+        },
+        ALREADY_PAY_TRANSPORT_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getAlreadyPayTransportCost();
+            }
+        },
+        ARRIVAL_ALL_PAY_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getArrivalAllPayCost();
+            }
+        },
+        ARRIVE_PAY_TRANSPORT_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getArrivePayTransportCost();
+            }
+        },
+        COLLECTION_GOODS_VALUE {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getCollectionGoodsValue();
+            }
+        },
+        CONSIGNMENT_ARREARAGE {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getConsignmentArrearage();
+            }
+        },
+        DEDUCTION_TRANSPORT_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getDeductionTransportCost();
+            }
+        },
+        GOODS_TOTAL_VALUE {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getGoodsTotalValue();
+            }
+        },
+        INSURANCE_AMOUNT {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getInsuranceAmount();
+            }
+        },
+        INSURANCE_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getInsuranceCost();
+            }
+        },
+        MONTHLY_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getMonthlyCost();
+            }
+        },
+        OTHER_ADVANCE_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getOtherAdvanceCost();
+            }
+        },
+        OTHER_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getOtherCost();
+            }
+        },
+        PACK_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getPackCost();
+            }
+        },
+        PICKUP_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getPickupCost();
+            }
+        },
+        RECEIVABLES_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getReceivablesCost();
+            }
+        },
+        RETURN_PAY_TRANSPORT_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getReturnPayTransportCost();
+            }
+        },
+        SEND_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getSendCost();
+            }
+        },
+        TOTAL_TRANSPORT_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getTotalTransportCost();
+            }
+        },
+        TRANSFER_COST {
+            @Override
+            String textIn(PreadmissbilityDetailsBean bean) {
+                return bean.getTransferCost();
+            }
+        };
+
+        /**
+         * Returns the raw text of this amount in the given bean, null when it was never set.
+         */
+        abstract String textIn(PreadmissbilityDetailsBean bean);
+    }
+
+    /**
      * Fields from here to selectFG are declared alphabetically, and the sequence resumes at
      * sendCompany after the picture accessors; nothing in this class reads them by position. Every
      * String field starts as null, so an unset value comes back from its getter as null rather
@@ -31,9 +177,10 @@
     private String accountHolder;
     private String accountHolderIdCard;
     /**
-     * Amounts such as this one and the other cost and value fields are stored as text and never
-     * parsed here. Strings like "12.50", "" or "abc" are all accepted and returned unchanged, so
-     * any arithmetic must convert first and deal with null or malformed input.
+     * Amounts such as this one and the other cost and value fields are stored as text, and their
+     * setters never parse. Strings like "12.50", "" or "abc" are all accepted and returned
+     * unchanged by the getters. For arithmetic, amountOf reads an amount as a decimal and tells an
+     * unset one from a malformed one.
      */
     private String advanceGoodsValue;
     private String advanceTransportCost;
@@ -42,7 +189,8 @@
     /**
      * Although named with List, this is a single String like receivablesCostList and
      * dailyAccountList. Any splitting into items is left to callers, and setting it does not
-     * change arrivalAllPayCost.
+     * change arrivalAllPayCost. The list fields have no Amount constant, because their text need
+     * not be a single figure.
      */
     private String arrivalAllPayCostList;
     /**
@@ -122,7 +270,9 @@
     private Object hBackupDate4;
     /**
      * Eight numbered hBackupMoney fields follow, then eight hBackupString fields. Each slot is
-     * independent storage, and nothing copies or sums across the numbered slots.
+     * independent storage, and nothing copies or sums across the numbered slots. The money slots
+     * have no Amount constant, since nothing here says what each one holds, so they are available
+     * as text only.
      */
     private String hBackupMoney1;
     private String hBackupMoney2;
@@ -248,7 +398,9 @@
     private int totalNumberOfPackages;
     /**
      * Stored, not computed. Setting advanceTransportCost, arrivePayTransportCost or the other cost
-     * fields never updates this value, and the bean does not check that it matches their sum.
+     * fields never updates this value, and the bean does not check that it matches their sum. A
+     * caller that knows which costs make up the total can compare sumOf over those costs with
+     * amountOf(Amount.TOTAL_TRANSPORT_COST).
      */
     private String totalTransportCost;
     private String totalVolume;
@@ -548,6 +700,43 @@
         this.totalTransportCost = totalTransportCost;
     }
 
+    /**
+     * Reads one amount as an exact decimal, ignoring blanks around the text. Returns null when the
+     * amount is unset, meaning null, empty or only blanks, so an amount nobody supplied stays
+     * distinct from a supplied zero. The stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is filled in but is not a decimal number
+     */
+    public BigDecimal amountOf(Amount amount) {
+        String text = amount.textIn(this);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(amount + " is not a decimal: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Adds up the named amounts. Unset amounts add nothing, so the result is zero when none of
+     * them is set or none is named. An amount named twice is counted twice. Compare the result
+     * with compareTo rather than equals, because equals treats 42.5 and 42.50 as different.
+     *
+     * @throws NumberFormatException if any named amount is filled in but is not a decimal number
+     */
+    public BigDecimal sumOf(Amount... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Amount amount : amounts) {
+            BigDecimal value = amountOf(amount);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public String getConsignorCompany() {
         return consignorCompany;
     }
@@ -725,7 +914,7 @@
 
     /**
      * insuranceCost and insuranceAmount are distinct fields. Setting one never fills or checks the
-     * other.
+     * other, and a sum that names only INSURANCE_COST leaves INSURANCE_AMOUNT out.
      */
     public String getInsuranceCost() {
         return insuranceCost;
@@ -1413,10 +1602,29 @@
 
     /**
      * The last accessor. A new field needs its own getter and setter named by this same pattern to
-     * appear as a property under bean introspection, because the fields themselves are private.
+     * appear as a property under bean introspection, because the fields themselves are private. A
+     * new amount also needs a constant in Amount before it can be read as a decimal.
      */
     public void setDriverTelephone(String driverTelephone) {
         this.driverTelephone = driverTelephone;
     }
 
+    /**
+     * Returns the amounts that are filled in with text amountOf cannot read, in the order of the
+     * Amount constants. Unset amounts are not included, and the set is empty when every amount is
+     * either unset or a number. Each call builds a new set from the current values, so changing the
+     * returned set does not affect the bean.
+     */
+    public Set<Amount> unreadableAmounts() {
+        Set<Amount> unreadable = EnumSet.noneOf(Amount.class);
+        for (Amount amount : Amount.values()) {
+            try {
+                amountOf(amount);
+            } catch (NumberFormatException e) {
+                unreadable.add(amount);
+            }
+        }
+        return unreadable;
+    }
+
 }
